The form-topic test is hard to follow and easy to break. Its test method writes the form page, the print template and the targets.json entry inline before any real step begins. The print step is two taps whose answer and encoded page must agree by hand, with "Ferritin 9" typed three times. String.format(FORM, ...) and the Notes paths are spelled out at each use. Each step should read as one plain line, and data that must agree should be given once. Every existing check, and the order the steps run in, must stay exactly as they are.

The test drives one form topic through HomeActivity from save to restore to print, and it has to stay a single method. The header says each step works from the state the one before left. So I am not splitting it into several tests. The problem is how much plumbing sits inside that method and how much of it is repeated.

Start with the setup. Before the activity is built, the test method builds the HTML folder path and writes "form one.htm" with an empty answer. It writes "form_print.htm" with a note1 div, then reads targets.json, puts a "T900" entry and writes the file back. That is about a dozen lines, with their comments, before the first tap. None of it is about the behaviour under test; it only prepares fixtures. It has one ordering rule, which the comment on the activity line states: the activity must be built after targets.json is written.

I want that block in its own static helper that installs the form topic. The test body then becomes SampleTitle.install, the install call, and the activity build. I keep SampleTitle.install in the test rather than in the helper. The targets file being read is probably laid down by that install, so the order between the two stays visible where it matters. The helper's comment takes over the "must run before HomeActivity is built" rule. The remaining comment on the activity line is reworded to refer to the installed form topic, so it stays true.

Next is the format call. String.format(FORM, answer) appears in three places: the empty form in setup, inside tapWithAnswer, and once in the print step. That one is inside Uri.encode. A small form(answer) helper names what the call means: the page as if that answer were typed. The FORM javadoc already explains the placeholder, so I point its example at form("Ferritin 8") instead of the raw template.

For example, form("Ferritin 8") gives the same string as String.format(FORM, "Ferritin 8") today. That is <html><head><title>Form One</title></head><body><textarea id="note1" value="Ferritin 8"></textarea></body></html>. form("") gives the same page with value="", which is what the setup writes. The bytes on disk and the HTML handed to the JavaScript callback do not change.

The Notes paths follow the same pattern. The test builds new File(TopicTestSupport.filesDir(), "Notes/latest_common.json") for the save check and new File(TopicTestSupport.filesDir(), "Notes/newFile.html") for the print check. A notes(name) helper returns new File(TopicTestSupport.filesDir(), "Notes/" + name). notes("newFile.html") then resolves to exactly the path the inline expression gives today. That matters because the last assertion compares "file://" + printable.getPath() with the WebView's last loaded URL. The path string must be identical, not just the same file.

The print step is the most fragile part. It is two tapWithAnswer calls. The first taps "generatetopdf://print" with "Ferritin 9". The second taps "source://" plus the encoded form with "Ferritin 9", again with "Ferritin 9" as the callback answer. Nothing ties those three literals together except care. If the encoded payload said one answer and the callback another, the test would exercise a state the real page never produces.

I want a print(view, answer) helper that makes both taps from one answer. It returns the printable file so the assertion can read it. The test line becomes File printable = print(view, "Ferritin 9"). The assertion on the note1 text still names "Ferritin 9" on its own, which is correct: the expected value should be stated independently of the input. The comment about Uri.encode moves into the helper with the line it explains. The "Print:" comment in the test shrinks to what remains true there.

I considered folding the Jsoup assertion, the two-second ShadowLooper.idleMainLooper and the last-URL check into the print helper. I am not doing that. Those are the checks this test exists for, and hiding them in a helper would make the test body say less than it verifies. The delayed load is also a timing fact worth seeing next to the assertion it guards. The restore step after the second open() stays inline for the same reason. Its two assertions on the temp page are the point, and it needs no plumbing beyond open().

On exceptions, read and write throw Exception, so the install helper declares throws Exception, like the test method already does. The print helper only calls tapWithAnswer, Uri.encode, form and notes, none of which declare checked exceptions. So print needs no throws clause, matching tapWithAnswer itself. Everything stays private static, like the existing helpers. Nothing outside this class can depend on them, and the public test method keeps its name.

Ordering is the edge case I care about most. After this change the sequence of side effects is the same. First SampleTitle.install runs, then the two HTML files and the targets entry are written in the same order, then the activity is built. After that come open, the save tap, the toast and notes checks, the second open with the restore checks, the print tap, the source tap, the file check, the looper advance and the URL check.

The print helper does its two taps in the same order as the inline code and adds nothing between them. tapWithAnswer already idles after each callback, so the printable file is written before print returns, exactly as before the Jsoup read. No assertion is removed, weakened or reordered: "Note Saved", the "\"note1\":\"Ferritin 8\"" substring, the tempHTML.html suffix, "Ferritin 8" in the restored page, "Ferritin 9" in note1 and the file:// URL all remain.

In total, the form helper sits beside FORM, the notes helper beside read and write, and the install and print helpers after tapWithAnswer. The test body loses its setup block and the inline path and format expressions. The test should still pin down save, restore and print in one pass. Its body should now read as those three steps and their checks, with the fixture details and the agreement between the print taps handled in one place each.

@@ -39,10 +39,15 @@
 
     /**
      * Template of the form page; String.format puts the answer into the textarea's value
-     * attribute, so FORM with "Ferritin 8" is the page as if that answer were typed.
+     * attribute, so form("Ferritin 8") is the page as if that answer were typed.
      */
     private static final String FORM = "<html><head><title>Form One</title></head><body>"
             + "<textarea id=\"note1\" value=\"%s\"></textarea></body></html>";
+
+    /** The form page with the given answer typed into note1. */
+    private static String form(String answer) {
+        return String.format(FORM, answer);
+    }
 
     /**
      * Reads the whole file as UTF-8, which the asserts need to match the typed answers.
@@ -53,6 +58,11 @@
 
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A file under the app's Notes folder, where saved notes and the printable page are written. */
+    private static File notes(String name) {
+        return new File(TopicTestSupport.filesDir(), "Notes/" + name);
     }
 
     /** Opens the form topic the way the home screen opens a topic, and returns its page. */
@@ -71,17 +81,19 @@
         TopicTestSupport.tapLink(view, link);
         // The tap made the app run a script in the page, and the shadow keeps its callback; the
         // test feeds it the form HTML, which is what the page's script would return.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(String.format(FORM, answer));
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(form(answer));
         TopicTestSupport.idle();
     }
 
-    @Test
-    public void answersAreSavedRestoredAndPrinted() throws Exception {
-        SampleTitle.install(RuntimeEnvironment.getApplication());
+    /**
+     * Writes the form page, its printable template and the "T900" entry in targets.json; it must run
+     * before HomeActivity is built, so the activity sees the new entry.
+     */
+    private static void installFormTopic() throws Exception {
         File html = new File(TopicTestSupport.filesDir(), TopicTestSupport.HTML);
         // The form starts with an empty answer, so anything restored later can only come from the
         // saved note.
-        write(new File(html, "form one.htm"), String.format(FORM, ""));
+        write(new File(html, "form one.htm"), form(""));
         write(new File(html, "form_print.htm"), "<table><tr><td><div id=\"note1\"></div></td></tr></table>");
         // HTML names sample/lonestar.sample/content/HTML/, so two levels up this gives
         // sample/lonestar.sample/meta/targets.json.
@@ -91,13 +103,30 @@
         json.put("T900", new JSONObject().put("url", "/HTML/form one.htm").put("title", "Form One")
                 .put("hiddenId", "e/content/HTML/form_print.htm"));
         write(targets, json.toString());
-        // The activity is built only after the targets file is written, so it sees the new entry.
+    }
+
+    /**
+     * Plays the print round trip: the print link makes the page send itself back as a source://
+     * link, and the app fills the printable page with the answer. Returns that printable file.
+     */
+    private static File print(WebView view, String answer) {
+        tapWithAnswer(view, "generatetopdf://print", answer);
+        // Uri.encode escapes the HTML so it can travel inside a link.
+        tapWithAnswer(view, "source://" + Uri.encode(form(answer)), answer);
+        return notes("newFile.html");
+    }
+
+    @Test
+    public void answersAreSavedRestoredAndPrinted() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        installFormTopic();
+        // The activity is built only after the form topic is installed, so it sees the new entry.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         WebView view = open(home);
         tapWithAnswer(view, "savenotes://save", "Ferritin 8");
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(read(new File(TopicTestSupport.filesDir(), "Notes/latest_common.json")).contains("\"note1\":\"Ferritin 8\""));
+        assertTrue(read(notes("latest_common.json")).contains("\"note1\":\"Ferritin 8\""));
 
         // Opened again, the form shows the saved answer, though its name has a space (loaded as %20).
         view = open(home);
@@ -105,11 +134,8 @@
         assertTrue(restored, restored.endsWith("/content/output/tempHTML.html"));
         assertTrue(read(new File(Uri.parse(restored).getPath())).contains("Ferritin 8"));
 
-        // Print: the page sends itself back as a source:// link; the answer fills the printable page.
-        tapWithAnswer(view, "generatetopdf://print", "Ferritin 9");
-        // Uri.encode escapes the HTML so it can travel inside a link.
-        tapWithAnswer(view, "source://" + Uri.encode(String.format(FORM, "Ferritin 9")), "Ferritin 9");
-        File printable = new File(TopicTestSupport.filesDir(), "Notes/newFile.html");
+        // Print: the answer fills the printable page.
+        File printable = print(view, "Ferritin 9");
         assertEquals("Ferritin 9", Jsoup.parse(read(printable)).getElementById("note1").text());
         // Moves the main looper clock ahead two seconds so that the load of the printable page,
         // which does not happen at once, has run before the last URL is read.
